When the second peer fails to start, the relay tests wait out the full minute even if its process has already died. They then fail with an error that names only the missing space ID file. The setup should give up as soon as the process is gone, and its failure should say what became of the peer and show the end of its output, so the cause is readable from the test report.

The setup starts B as a child process, sends its output to peer.log in B's data folder, and polls for space.id up to 600 times with 100 ms between polls. The loop looks only at the file, never at the process. When it runs out, nothing checks whether the file arrived. The code goes straight to Files.readAllBytes, which throws a NoSuchFileException carrying the path of space.id. That says what is absent but not why, although the explanation is probably sitting in peer.log, in a temporary folder with a generated name.

Suppose B exits at once with code 1 after printing a stack trace. Under the present lines the setup sleeps through all 600 rounds, about 60 seconds, and then reports only the missing path. With the new lines the loop also requires peerB.isAlive(), so it ends at the first check after the exit. The setup then throws an IllegalStateException saying that peer B wrote no space ID and exited with code 1, naming the log and quoting the trace. If B hangs instead, the wait still lasts the full minute, but the message says the process is still running and shows whatever it printed up to then.

The order of the checks matters. B could write its file and exit between two polls, so leaving the loop because the process is dead must not count as failure by itself. I therefore test id.exists() again after the loop and fail only if the file is really absent. A successful start takes the same path as today and reads the ID in the same way. exitValue() throws while a process is running, so I call it only once isAlive() has returned false.

An alternative is to let B inherit this JVM's output, which would put its messages on the console. That mixes two peers' output on every run, including the good ones, and loses the separate log. Keeping the redirect and reading the file only on failure leaves passing runs quiet. I cap the quoted part at the last 8000 characters, because a fatal error normally comes last and a long log would swamp the report. A log of 10000 characters is quoted from index 2000 and the message says it is a tail; a log of 300 is quoted whole. The full path is always given, so the rest can be opened. An empty log is stated as such, so that a blank ending is not mistaken for a fault in the report. Decoding as ISO-8859-1 matches how the space ID is read and accepts any byte, at the price of garbling some non-ASCII text.

The comment on the wait has to change too, since it says that the read below throws when the file never appears. I don't add a test for this: it would need a peer that fails on purpose. Checking by hand is enough, once with a child that exits immediately and once with one that never writes its ID.

@@ -71,10 +71,14 @@
 		peerB = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.data=" + data, "-cp",
 			System.getProperty("java.class.path"), "unnamed.SecondPeer").redirectErrorStream(true).redirectOutput(new File(data, "peer.log")).start();
 		File id = new File(data, "space.id");
-		// Waits up to 600 × 100 ms, about a minute, for B to write the ID of its group. If the
-		// file never appears, the read below throws.
-		for (int i = 0; i < 600 && !id.exists(); i++) {
+		// Waits up to 600 × 100 ms, about a minute, for B to write the ID of its group, but no
+		// longer than B is running.
+		for (int i = 0; i < 600 && !id.exists() && peerB.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		// B may have written the file just before it ended, so only the file decides.
+		if (!id.exists()) {
+			throw new IllegalStateException(startFailure(new File(data, "peer.log")));
 		}
 		space = new String(Files.readAllBytes(id.toPath()), "ISO-8859-1");
 		// the user accepts the peers' self-signed certificate
@@ -108,6 +112,28 @@
 		// The socket is closed before its port is read, so the port is released for the peer or
 		// the site to bind.
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * Tells why B did not come up: the state of its process, where its log is, and the end of
+	 * that log.
+	 */
+	private static String startFailure(File log) throws Exception {
+		StringBuilder message = new StringBuilder("Peer B wrote no space ID and ");
+		if (peerB.isAlive()) {
+			message.append("is still running");
+		} else {
+			message.append("exited with code ").append(peerB.exitValue());
+		}
+		message.append("; its output is in ").append(log);
+		String output = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1").trim();
+		if (output.isEmpty()) {
+			return message.append(" and is empty").toString();
+		}
+		// A fatal error normally comes last, and a long log would swamp the test report.
+		int from = Math.max(0, output.length() - 8000);
+		message.append(from > 0 ? ", the last 8000 characters being:\n" : ":\n");
+		return message.append(output.substring(from)).toString();
 	}
 
 	private static String wcOfB(String path) {
